Tapping the continue button on the cloud-authorisation cancel screen starts the cancellation immediately, as long as a network is available. Cancelling a cloud authorisation cannot be undone, and a single stray tap is enough to trigger it. The screen should ask the user to confirm first, repeating the token that is about to be cancelled. Backing out of that question must leave everything untouched.

Callers that have already asked the user need a way to skip the question. They can pass a boolean intent extra named "SkipConfirm" set to true. Without the extra, the question is always shown.

Today `onClick` handles `R.id.modify_confirm` with only a network check. If `NetworkUtil.isNetworkAvailable` returns true, it calls `startCancelRequest`, which shows the "submitting" loading dialog and hands `cancelCloudToken` to `TaskExecutor`. On success the local record is removed and Bluetooth authorisation is refreshed. Nothing sits between the tap and the irreversible server call. The button's label is the generic `R.string.continuestr`, so a user has no clear hint that tapping it cancels anything.

The missing piece is a confirmation step. I want to show it on the UI thread before any network or worker activity starts. The natural place is the button branch in `onClick`. The network check moves behind the confirmation, because the user may sit on the dialog for a while, and the connectivity state should be read when the request is actually about to start, not when the question opens.

I considered using `DialogUtil` for the prompt, since the file already uses it for loading, success and message dialogs. But `showMessage` is only ever called here with a `null` callback. I can't tell from its call whether it supports two buttons or what type its listener takes. `android.app.AlertDialog` is part of the platform the activity is already built on. It gives a positive and a negative button with plain lambdas, and it returns a dialog object I can keep. That is the option I'm taking. It needs one new import.

For text I reuse strings the screen already relies on, so no new resources are needed. The title is `R.string.title_cancel_cloud_auth`, which the header already shows. The positive button is `R.string.confirmstr`, the same label the error dialog uses. The negative button is the platform's `android.R.string.cancel`. The message is the cloud token itself. That gives the user something concrete to check against the token field on screen. To do this, the token that `initView` fetches from `TokenManager.getInstance().getCloudToken(authInfo)` becomes a field instead of a local, so the dialog can read it later. When no token was found, `authInfo` stays null and the field stays null. In that case the dialog shows only its title, because I only call `setMessage` when `TextUtils.isEmpty(cloudToken)` is false.

The opt-out is a boolean extra read once in `initView` with `getIntent().getBooleanExtra("SkipConfirm", false)`. I read it next to the existing `AuthCc`/`AuthEuc` reads. It sits inside the same try block, but `getBooleanExtra` with a default doesn't throw for a missing key. The existing launch from the init menu creates the intent with no extras of this kind, so it gets `false` and now sees the question. That is the intended change. A caller that passes `true` gets exactly today's path: network check, then `startCancelRequest`.

To avoid duplicating the network branch, I move it into its own small method. Both the dialog's positive button and the skip path call it. Its body is the old `onClick` body unchanged, including the `nonetworkmsg` error posted through `postErrorMessage`. That method's comment says it works "from both the worker thread and onClick". Now it is reached from `onClick` or from a dialog button, and both run on the UI thread, so I reword the comment to say the worker thread or the UI thread. The class comment at the top also says the confirm button "checks the network, then runs the cancel call". That would become false, so it has to describe the question, the opt-out and the network check that follows a confirmation.

There are two edge cases around the dialog's lifetime. A fast double tap must not stack two prompts. I keep the dialog in a field and return early while it is showing. And if the activity is destroyed while the prompt is open, for example after a configuration change or after `finish` from the back button, the window would leak. `onDestroy` already dismisses `loadingDialog`, so I add a guarded dismiss of the confirmation dialog next to it. The guard checks both null and `isShowing`, because the dialog is only created after the first tap. `AlertDialog` dismisses itself when either button is pressed. Back and outside touches cancel it by default, and that simply does nothing, which is what "backing out leaves everything untouched" asks for.

Worked example with today's lines: the screen opens with a token found, the network is up, and the user taps the button. The loading dialog appears at once and `cancelCloudToken` runs on the executor. With the new lines, the same tap opens a dialog titled with the cancel-cloud string, showing the token text and two buttons. Pressing cancel leaves the loading dialog unopened, the executor untouched and the local record intact. Pressing confirm runs the same network check and request as before.

Second example: the activity is started with "SkipConfirm" set to true and the network is down. Today the tap shows the `nonetworkmsg` error dialog. With the new lines it does the same, with no prompt in between. Started without the extra, the same tap shows the prompt first. The no-network error appears only after the user confirms.

The case with no token found still works as before once confirmed. `authInfo` is null, `cancelCloudToken` throws inside its try, and the `cancel_fail` error appears. Only the prompt comes first, and it has no message line. I'm deliberately not disabling the button or adding a separate no-token message. That would change what the screen does for a missing token, which is a different task.

A test should check four things. With default extras, clicking `R.id.modify_confirm` shows an `AlertDialog` and does not invoke `TaskExecutor`. The negative button leaves the record in `AuthTokenDb`. The positive button with the network available reaches the loading dialog. With "SkipConfirm" true, the click goes straight to the loading dialog, as it does now. A fifth check is also worth having: two rapid clicks produce one dialog, and destroying the activity while it is open raises no leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Screen for cancelling a cloud authorisation. initView picks the token from the AuthCc/AuthEuc
  * extras, or the first one listed by listAuthTokensByMethod45 when either extra is missing, and
- * shows its cloud token. The confirm button checks the network, then runs the cancel call on
+ * shows its cloud token. The confirm button first asks the user to confirm (unless the caller
+ * passed the boolean extra "SkipConfirm" as true), then checks the network and runs the cancel call on
  * TaskExecutor behind a loading dialog. Worker results return through runOnUiThread. On success
  * the local record is dropped, a success dialog is shown and Bluetooth authorisation is refreshed;
  * otherwise an error dialog appears.
  */
 package com.bluetooth.lock;
 
+import android.app.AlertDialog;
+
 import app.local.AuthTokenDb;
 import app.local.TaskExecutor;
 import app.local.TokenUtils;
@@ -41,6 +44,19 @@
     TextView titleView;
     private Button confirmButton;
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation prompt; kept so a second tap does not stack another one and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Cloud token shown on screen and repeated in the confirmation prompt; null when no token was found.
+     */
+    private String cloudToken;
+    /**
+     * Set from the "SkipConfirm" extra by callers that have already asked the user.
+     */
+    private boolean skipConfirm;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +78,7 @@
         try {
             authCc = getIntent().getStringExtra("AuthCc");
             authEuc = getIntent().getStringExtra("AuthEuc");
+            skipConfirm = getIntent().getBooleanExtra("SkipConfirm", false);
             if (TextUtils.isEmpty(authCc) || TextUtils.isEmpty(authEuc)) {
                 List<AuthTokenInfo> authTokens = AuthTokenDb.listAuthTokensByMethod45();
                 // An empty list makes get(0) throw; the catch below then leaves authInfo null.
@@ -86,7 +103,7 @@
 
         if (authInfo != null) {
             //获取Token
-            String cloudToken = TokenManager.getInstance().getCloudToken(authInfo);
+            cloudToken = TokenManager.getInstance().getCloudToken(authInfo);
             tokenTextView.setText(cloudToken);
         }
     }
@@ -96,11 +113,11 @@
         if (view.getId() == R.id.ib_back) {
             finish();
         } else if (view.getId() == R.id.modify_confirm) {
-            // Without a network the request is never started, and only an error dialog is shown.
-            if (NetworkUtil.isNetworkAvailable(CancleCloudV3Activity.this)) {
-                startCancelRequest();
+            // Cancelling cannot be undone, so the user is asked first unless the caller already did.
+            if (skipConfirm) {
+                startIfNetworkAvailable();
             } else {
-                postErrorMessage(getString(R.string.nonetworkmsg));
+                showConfirmDialog();
             }
         }
     }
@@ -109,6 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     //Execute cancellation
@@ -152,6 +172,31 @@
         }
     }
 
+    // Asks before the cancellation; backing out or pressing cancel leaves everything untouched.
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cancel_cloud_auth)
+                .setPositiveButton(R.string.confirmstr, (dialog, which) -> startIfNetworkAvailable())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(cloudToken)) {
+            // Repeat the token so the user can see which authorisation is about to be cancelled.
+            builder.setMessage(cloudToken);
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void startIfNetworkAvailable() {
+        // Without a network the request is never started, and only an error dialog is shown.
+        if (NetworkUtil.isNetworkAvailable(CancleCloudV3Activity.this)) {
+            startCancelRequest();
+        } else {
+            postErrorMessage(getString(R.string.nonetworkmsg));
+        }
+    }
+
     //Confirmation
     private void startCancelRequest() {
         DialogUtil.showLoading(this, getString(R.string.submiting));
@@ -161,8 +206,8 @@
     }
 
     private void postErrorMessage(String message) {
-        // Works from both the worker thread and onClick, because it always moves the dialog to the
-        // UI thread.
+        // Works from both the worker thread and the UI thread (onClick or the confirmation prompt),
+        // because it always moves the dialog to the UI thread.
         runOnUiThread(() -> showErrorDialog(message));
     }
 
